Backing up in a word only works one step at a time. Tapping the letter just before the end drops the last letter. Tapping any earlier letter that is already in the word does nothing. To shorten a long word back to its third letter, the player has to tap their way back one letter per tap, which feels broken.

Tapping any letter already in the word, other than the last, should cut the word back to that letter in one go, and the dropped letters should no longer be highlighted. Tapping the last letter should still do nothing.

Today `select` has two branches. If the field is not hit and `isAdjacent()` accepts it, the field is handed to `gridLevel.addLetter`. If the field is already hit, the only thing that can happen is governed by `isGoingBack()`. That check is true only when the word has at least two entries and the entry at `size() - 2` is this very field. In that case the last entry is polled off, unhit, and `selectionChanged()` is called. Every other hit field falls through silently, and that includes every letter further back in the word.

The cause is simply that `isGoingBack` asks one yes/no question about a single position. The natural generalisation is to ask where in the current word this field sits. I can then remove every entry after that position. I replace the private `isGoingBack` with a private `getWordIndex()`. It walks the current word and returns the position of this field, or -1 if the field is not in it. It compares with `==`, as the existing check does, so I do not depend on how `GridField` defines equality. `indexOf` on the list would go through `equals`, which I would rather not rely on.

A small private helper, `truncateWordAfter`, does the removal. It keeps calling `pollLast()` until only `index + 1` entries remain and calls `setHit(false)` on each removed letter, as the single-step code does now. `select` calls it only when the index is at least 0 and less than `size() - 1`. So a tap on the last letter, or on a hit field that is somehow not in the word, changes nothing, as today. `selectionChanged()` is called once after the whole cut, not once per removed letter. Listeners then see one change of selection for one tap, which matches what they see today for a single-step back-up.

One other route would be to keep `isGoingBack` and call it in a loop, so the single-step removal repeats until this field is second-to-last and then once more. That works, but it calls `selectionChanged()` several times and reads poorly. It would also depend on `isGoingBack` becoming true at some point, which holds only if the field really is in the word. Computing the index once and truncating is clearer and has no such hidden condition.

Take a word built from A at (0,0), B at (1,0), C at (2,0) and D at (3,0). Tapping B today asks whether the entry at index 2, which is C, is B. It is not, so nothing happens. With the new lines `getWordIndex()` returns 1, which is less than 3. D and C are polled off and unhit, the word becomes A, B, and B stays hit as its new end. Tapping C gives index 2, also less than 3, so only D is removed. That is exactly what the old `isGoingBack` path did, so the one-step back-up is kept as a special case. Tapping D gives index 3, which is not less than 3, so nothing happens, as before.

A few edge cases need care. A one-letter word cannot be cut, because its only entry is the last one and index 0 is not less than 0. An empty word can never contain a hit field, and `getWordIndex` returns -1 there anyway. Duplicates are not a concern. A field can only be added while it is not hit, so a field appears in the word at most once and the first match is the only match. The adjacency rule for adding new letters is left alone. After truncation the new end of the word is this field, so the next adjacency check in `isAdjacent` uses this field's position through `peekLast()`.

Other parts of the program depend on this. The view wires its tap through to `select`, and the level's current word is a `LinkedList<LetterField>`, so iterating it as `LetterField` and calling `pollLast()` fit what is already in use. The existing tests call `select` on neighbouring and on far fields. A far, unhit field still goes through `isAdjacent` unchanged, so those expectations should still hold. I still have to check that no test depends on an early hit letter being ignored.

The class header comment describes the old behaviour: it says `select` drops the last entry when this field is second-to-last. That becomes false, so I rewrite it to say that `select` drops every entry after this field when the field is already in the word ahead of its last entry. The comment inside `select` about the newest letter being removed also moves into the new branch, reworded for the multi-step case and for the taps that change nothing.

A test should build a four-letter word, tap its second letter, and check three things: the word now holds two entries, the two dropped fields report not hit, and the tapped field is still hit. A second case should tap the last letter and check that the word and its hit states are unchanged. A third should confirm that the one-step back-up from the second-to-last letter still removes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * A grid field holding one letter that the player chains into the level's current word. select
- * adds this field to the word when it neighbours the word's last field. When this field is the
- * word's second-to-last entry, select drops the last entry so the player can back up. select casts
- * the level to WordGridLevel and reset casts it to GridLevel.
+ * adds this field to the word when it neighbours the word's last field. When this field is already
+ * in the word ahead of its last entry, select drops every entry after it so the player can back up
+ * any number of steps with one tap. select casts the level to WordGridLevel and reset casts it to
+ * GridLevel.
  */
 package dk.evlalia.level.field;
 
@@ -48,20 +49,36 @@
         return (last != null && (Math.abs(getPosY() - last.getPosY()) < 2) && Math.abs(getPosX() - last.getPosX()) < 2) || last == null;
     }
 
-    private boolean isGoingBack() {
+    // Position of this field in the current word, or -1 when it is not part of it.
+    private int getWordIndex() {
         WordGridLevel level = (WordGridLevel) getLevel();
-        return level.getCurrentWord().size() >= 2 && level.getCurrentWord().get(level.getCurrentWord().size() - 2) == this;
+
+        int index = 0;
+        for (LetterField field : level.getCurrentWord()) {
+            if (field == this)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Removes and unhits every letter after the given position, keeping index + 1 letters.
+    private void truncateWordAfter(WordGridLevel level, int index) {
+        while (level.getCurrentWord().size() > index + 1) {
+            LetterField letter = level.getCurrentWord().pollLast();
+            letter.setHit(false);
+        }
     }
 
     public void select() {
         WordGridLevel gridLevel = (WordGridLevel)getLevel();
 
         if (isHit()) {
-            if (isGoingBack()) {
-                // Removes the newest letter, not this one, which stays hit as the new end of the
-                // word.
-                LetterField letter = gridLevel.getCurrentWord().pollLast();
-                letter.setHit(false);
+            int index = getWordIndex();
+            // Removes every newer letter, not this one, which stays hit as the new end of the
+            // word. Tapping the last letter, or a hit field outside the word, changes nothing.
+            if (index >= 0 && index < gridLevel.getCurrentWord().size() - 1) {
+                truncateWordAfter(gridLevel, index);
                 gridLevel.selectionChanged();
             }
         } else if (isAdjacent()) {
